A station sync that a test starts through `Host.sync` can crash or hang, and the test carries on as if it had succeeded. It then fails later on some unrelated check, or even passes on old data. A sync that throws or does not finish in time should fail the test at that point and say why, including where a hanging sync is stuck. Syncs that finish normally must behave as before.

`Host.sync` sets up a `SyncService`, runs `onHandleWork` on a bare `Thread` and calls `join(30_000)`. Nothing looks at how that thread ended. An exception thrown in `onHandleWork` goes to the thread's uncaught exception handler, which at best prints it, and it never reaches the thread running the test. `join` with a timeout also returns normally in both cases, whether the thread has finished or the 30 seconds have run out. So `sync` returns the same way after success, a crash or a hang.

This matters because callers run `Host.sync(force = true)` as a setup step and then check banners, widgets or screens. With `force = true` and an `onHandleWork` that throws an `IllegalStateException`, `sync` returns today and the test goes on with whatever data was there before. With the new code the same call throws an `AssertionError` reading "The station sync (force = true) failed", with the `IllegalStateException` as its cause. If the sync blocks instead, today's call returns after 30 seconds while the worker keeps running. The new call throws after the same 30 seconds, and its message says that the sync was still running.

I keep the worker thread, because running off the main thread is the point of the helper. Calling `onHandleWork` directly would pass exceptions on for free, but it would no longer imitate the job scheduler. A `FutureTask` with a timed `get` would also carry the exception across. For a hang, though, I want the worker's own stack trace, and for that I need the `Thread` itself. So I catch the `Throwable` on the worker, keep it in a local variable and read it only once the worker is known to be dead. A terminated thread's writes are visible to a thread that has seen `isAlive` return false, so the variable needs no further synchronization. I wrap the exception rather than rethrow it, so the report shows both the line in the test that asked for the sync and the line that broke.

For a hang I take the worker's stack trace before interrupting it, since an interrupt could move it away from the place where it is stuck. The interrupt is a best effort to stop a late sync from changing data under the next test; code that ignores interrupts will still run on. If the worker happens to finish just after the `isAlive` check, the stack trace may be empty, but the failure is still right, because the limit had passed.

The 30 second limit, the intent and its `force` extra stay the same, so a sync that returns normally in time gives callers what it gives now. `runScheduledSyncs` probably goes through `sync`, so its comment should say that it can fail too. It still has to be checked that `SyncService` handles expected network errors itself, because any test that quietly relies on a throwing sync will now fail. A test of the helper should pin down that an exception from the worker arrives as the cause of the `AssertionError`.

@@ -41,15 +41,37 @@
         return waitFor { reached }.also { watch.dispose() }
     }
 
-    /** One queued station sync, run as the job scheduler runs it: on a worker thread. */
+    /**
+     * One queued station sync, run as the job scheduler runs it: on a worker thread.
+     * Fails the calling test if the sync throws or is still running after 30 seconds; the test
+     * would otherwise go on with the data from before the sync.
+     */
     fun sync(force: Boolean) {
         val service = Robolectric.setupService(SyncService::class.java)
-        Thread { service.onHandleWork(Intent().putExtra("force", force)) }.apply { start(); join(30_000) }
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                service.onHandleWork(Intent().putExtra("force", force))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        worker.join(30_000)
+        if (worker.isAlive) {
+            // Taken before the interrupt, so that the cause shows where the sync hangs.
+            val stuck = Throwable("Stack of the sync thread")
+            stuck.setStackTrace(worker.stackTrace)
+            worker.interrupt()
+            throw AssertionError("The station sync (force = $force) was still running after 30 seconds", stuck)
+        }
+        failure?.let { throw AssertionError("The station sync (force = $force) failed", it) }
     }
 
     /**
      * Runs the station syncs that the app queued with the job scheduler, as the scheduler would
      * (Robolectric only records the jobs; it keeps no work items, so each runs as a forced sync).
+     * Fails the calling test when such a sync fails, as [sync] does.
      */
     fun runScheduledSyncs(context: Context) {
         val scheduler = context.getSystemService(JobScheduler::class.java)
